The colour picker reads the bitmap pixel at the selector's position in view pixels, so it only picks the right colour when the bitmap is exactly the size of the view. When a smaller copy of the canvas is shown stretched over the view, or a bitmap is shown fitted and centred with empty bands, the picked colour comes from the wrong place. The markers also start at the bitmap's own centre instead of the view's. Callers need to be able to call setBitmapMapping with MAPPING_FILL or MAPPING_FIT_CENTER to say how the bitmap is displayed. MAPPING_NONE should stay the default and behave exactly as today.

Today every path that reads a colour hands view coordinates straight to pickColorAt. In drag mode, moveSelectors passes the selector's centre, `selectorView.getX() + selectorView.getWidth() / 2f`, which is in view pixels. In absolute mode it passes `touchX, touchY` unchanged. pickColorAt documents its parameters as "In Bitmap" and clamps them to the bitmap's bounds. This is only correct when one view pixel is one bitmap pixel, and nothing in the class checks that or lets a caller say otherwise.

The same assumption runs the other way when the markers are placed. setBitmap with isLayout, onLayout and setPreviewDrawable all call `moveSelectors(width / 2f, height / 2f, false)` with bitmap dimensions. The result lands on the view's centre only if the sizes match. The picker is created with a blurred bitmap of the canvas, and its pendingX and pendingY are set from the canvas layout's size. That blurred copy is probably smaller than the view it sits under, so the mismatch is the normal case rather than an exotic one.

Here is an example with numbers. Take a view of 1080x1920 and a bitmap of 270x480, a quarter-size copy shown stretched over it. A touch at the view centre (540, 960) today reaches pickColorAt as (540, 960). Both values are at or above the bitmap's width and height, so they clamp to (269, 479): the bottom-right pixel. With fill mapping the scale is 1080/270 = 4 on x and 1920/480 = 4 on y. The same touch becomes (135, 240), the pixel that really lies under the finger. In the other direction, onLayout today centres the markers at view point (135, 240), in the top-left quarter. Mapped, the bitmap centre (135, 240) becomes view point (540, 960).

I want three mappings. MAPPING_NONE keeps today's one-to-one reading and stays the default, so existing callers get identical results. That includes the test that compares selectedColor with a stored colour. MAPPING_FILL treats the bitmap as stretched over the whole view, with a separate scale per axis. MAPPING_FIT_CENTER treats it as scaled uniformly by the smaller of the two ratios and centred, with the leftover space split evenly. These two cover the usual ways a canvas snapshot is shown under an overlay. An integer field with public constants fits this class, which exposes plain public fields such as relativeDrag and pendingX. Callers switch through setBitmapMapping, which ignores unknown values in the same early-return style that setBitmap and setPreviewDrawable use for bad input.

I could instead rescale inside pickColorAt. But its contract is bitmap coordinates, and moving the conversion there would break the one place where positions are honestly bitmap positions. The conversion belongs at the boundary where view positions are handed over.

So I keep a single transform of four numbers: scaleX, scaleY, offsetX, offsetY. A bitmap x lands at view x `bx * scaleX + offsetX`, and the inverse is `(vx - offsetX) / scaleX`. The transform falls back to the identity in three cases: under MAPPING_NONE, without a usable bitmap, and while either the bitmap or the view has a zero size. That also rules out dividing by zero, because both scales are then positive. Four small public converters, viewToBitmapX/Y and bitmapToViewX/Y, let callers translate positions themselves. A new moveSelectorsToBitmapPoint centres the markers on a bitmap pixel by converting it to view coordinates and making an absolute move. The absolute move converts it back, so the round trip reads exactly the requested pixel.

For the transform's view size I use getWidth and getHeight rather than viewWidth and viewHeight. onLayout records those fields only after it has moved the markers, so they are 0 during the first pass. getWidth is already valid inside onLayout, because layout sets the bounds before calling it. Without this, the first centring in onLayout would fall back to the identity and misplace the markers until the next pass.

The mapped callers are straightforward. setBitmap's recentring, the bitmap-centre branch of onLayout and setPreviewDrawable all go through moveSelectorsToBitmapPoint. Under MAPPING_NONE that is exactly the old `moveSelectors(x, y, false)` call. The pending point stays in view pixels, since its only caller computes it from a layout's size. It keeps going to moveSelectors unconverted, and I say so in its comment. In moveSelectors the drag branch converts the selector's centre before calling pickColorAt, and the absolute branch converts the touch point.

Fit-centre raises a second problem. Drag clamping keeps each marker's centre within 0..viewWidth and 0..viewHeight. Under a letterboxed bitmap, that lets the selector rest over an empty band, where the read pixel is just the clamped edge. So under MAPPING_FIT_CENTER I narrow the centre limits to the drawn image: the view rectangle intersected with the mapped bitmap rectangle. If that intersection is empty, for example before the first layout, I fall back to the view limits. Under NONE and FILL the limits stay exactly 0..viewWidth and 0..viewHeight. For FILL the image covers the view anyway, and for NONE a smaller bitmap must not start restricting drags that work today.

The limits now vary, so I rewrite the three copy-pasted ternary clamps as one helper that clamps a marker's centre to min..max. I have to check that the helper matches the old behaviour. The old x clamp returns `-(w/2)` when `posX < -(w/2)`, and otherwise `min(posX, viewWidth - w/2)`. The helper tests `pos + half < min` first, which with min 0 is the same condition. It then tests `pos + half > max`, which with max viewWidth is the condition under which the old min picks `viewWidth - w/2`. The y clamp has the same lower-then-upper order. The selector, preview and ring still share one set of limits, so the concentricity noted in the comment still holds.

Here is an example for fit-centre. Take a view of 1000x1000 and a bitmap of 200x100. The scales are 5 and 10, so s = 5. The image is drawn 1000x500 with offsetY = (1000 - 500) / 2 = 250 and offsetX = 0. A touch at (500, 500) reads bitmap (100, 50), the centre. An absolute touch at (500, 100) converts to y = (100 - 250) / 5 = -30, which pickColorAt clamps to row 0. A drag, however, keeps the selector's centre between y 250 and 750, so it stays on the image.

Changing the mapping changes where the markers belong. setBitmapMapping therefore requests a layout, and onLayout puts the markers back on the pending point or the mapped bitmap centre, which also re-reads the colour. Setting the same value again does nothing. reset leaves the mapping alone, the way it leaves relativeDrag and selectorSize alone, because it is configuration rather than picking state.

The transform allocates a four-element array on each call, and a drag step calls it a handful of times. That is negligible next to the redrawing each move already triggers, and it keeps the converters usable without state that could go stale when the view resizes. I also update the class comment, the drag-limit note on viewWidth/viewHeight, the moveSelectors doc, the pendingX doc and the inline comments about unscaled coordinates and the onLayout example, since each would otherwise describe the old one-to-one reading.

A test should pin down four things. Under the default mapping, picks and marker positions are unchanged. Under MAPPING_FILL, with a 1080x1920 view and a 270x480 bitmap, a touch at (540, 960) reads pixel (135, 240). Under MAPPING_FIT_CENTER, with a 1000x1000 view and a 200x100 bitmap, a drag cannot move the selector's centre above y 250 or below 750. And bitmapToViewX followed by viewToBitmapX returns the original value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pixel colour from a bitmap by moving three stacked markers together: a
  * small selector, a circular preview tinted with the picked colour, and a ring. onTouchEvent turns
- * touches into moveSelectors calls, which position and clamp the markers and then call pickColorAt
- * to store the pixel under the selector in selectedColor and colorHex before the listener
+ * touches into moveSelectors calls, which position and clamp the markers, convert the selector's
+ * centre from view pixels to bitmap pixels under the chosen mapping (none, fill or fit-centre),
+ * and then call pickColorAt to store that pixel in selectedColor and colorHex before the listener
  * callbacks run. onLayout repositions the markers and records the view size that drag clamping
  * needs. reset, also run by removeAllViews, detaches the markers and clears state; the static
  * bitmapWidth and bitmapHeight are shared by all instances.
@@ -55,7 +56,8 @@
     public int dragY;
     /**
      * Recorded at the end of each onLayout and 0 before the first layout; drag-mode clamping uses
-     * them as the right and bottom limits.
+     * them as the right and bottom limits, narrowed further to the drawn bitmap under
+     * MAPPING_FIT_CENTER.
      */
     public int viewHeight;
     public int viewWidth;
@@ -70,10 +72,26 @@
     public static int bitmapHeight = -1;
     /**
      * Point that onLayout moves the markers to instead of the bitmap centre, used when pendingX is
-     * at least 0 and pendingY is above 0.
+     * at least 0 and pendingY is above 0. It is in view pixels and is not converted by the
+     * bitmap mapping.
      */
     public int pendingX = -1;
     public int pendingY = -1;
+
+    /**
+     * How view coordinates relate to bitmap pixels. MAPPING_NONE reads a view point as the same
+     * bitmap pixel; MAPPING_FILL treats the bitmap as stretched over the whole view, each axis
+     * scaled on its own; MAPPING_FIT_CENTER treats it as scaled uniformly to fit and centred,
+     * with empty bands on the sides it does not fill.
+     */
+    public static final int MAPPING_NONE = 0;
+    public static final int MAPPING_FILL = 1;
+    public static final int MAPPING_FIT_CENTER = 2;
+    /**
+     * Current mapping, MAPPING_NONE by default so a bitmap the same size as the view behaves as
+     * before; change it through setBitmapMapping.
+     */
+    public int bitmapMapping = MAPPING_NONE;
 
     /**
      * When true, touches move the markers by the finger's distance since the previous event; when
@@ -307,6 +325,8 @@
 
     /**
      * 移動包圓距 = 選圖樣、圓形、包圓
+     * Positions are view pixels; the colour is read from the bitmap pixel they map to under
+     * bitmapMapping.
      * @param touchX 按下x
      * @param touchY 按下y
      * @param drag 是否拖動
@@ -317,64 +337,37 @@
         // In drag mode touchX and touchY are deltas added to each marker's current top-left
         // corner; otherwise they are a point each marker is centred on.
         if (drag) {
-            float posX = touchX + selectorView.getX();
-            float posY = touchY + selectorView.getY();
-
-            // Clamping by half the marker's own size keeps its centre within 0..viewWidth and
-            // 0..viewHeight: a 20 px selector with viewWidth 1000 gets x between -10 and 990.
+            // Clamping by half the marker's own size keeps its centre within the drag limits,
+            // 0..viewWidth and 0..viewHeight unless MAPPING_FIT_CENTER narrows them to the drawn
+            // bitmap: a 20 px selector with viewWidth 1000 gets x between -10 and 990.
             // Every marker has the same centre limits, so markers that start concentric stay
             // concentric.
-            posX = posX < -(selectorView.getWidth() / 2f) ?
-                    -(selectorView.getWidth() / 2f) :
-                    Math.min(posX, viewWidth - (selectorView.getWidth() / 2f));
-            posY = posY < -(selectorView.getHeight() / 2f) ?
-                    -(selectorView.getHeight() / 2f) :
-                    (selectorView.getHeight() / 2f + posY > viewHeight) ?
-                    viewHeight - (selectorView.getHeight() / 2f) :
-                    posY;
-
-            selectorView.setX(posX);
-            selectorView.setY(posY);
-
-            float previewX = touchX + previewView.getX();
-            float previewY = touchY + previewView.getY();
-
-            previewX = previewX < -(previewView.getWidth() / 2f) ?
-                    -(previewView.getWidth() / 2f) :
-                    Math.min(previewX, viewWidth - (previewView.getWidth() / 2f));
-            previewY = previewY < -(previewView.getHeight() / 2f) ?
-                    -(previewView.getHeight() / 2f) :
-                    (previewView.getHeight() / 2f + previewY > viewHeight) ?
-                    viewHeight - (previewView.getHeight() / 2f) :
-                    previewY;
-
-            previewView.setX(previewX);
-            previewView.setY(previewY);
-
-            float borderX = touchX + borderView.getX();
-            float borderY = touchY + borderView.getY();
-
-            borderX = borderX < -(borderView.getWidth() / 2f) ?
-                    -(borderView.getWidth() / 2f) :
-                    Math.min(borderX, viewWidth - (borderView.getWidth() / 2f));
-            borderY = borderY < -(borderView.getHeight() / 2f) ?
-                    -(borderView.getHeight() / 2f) :
-                    (borderView.getHeight() / 2f + borderY > viewHeight) ?
-                    viewHeight - (borderView.getHeight() / 2f) :
-                    borderY;
-
-            borderView.setX(borderX);
-            borderView.setY(borderY);
-
-            // The selector's centre, in view pixels, goes to pickColorAt without scaling and is
-            // read as a bitmap position.
+            float[] limits = dragCentreLimits();
+
+            selectorView.setX(clampCentre(touchX + selectorView.getX(),
+                    selectorView.getWidth(), limits[0], limits[2]));
+            selectorView.setY(clampCentre(touchY + selectorView.getY(),
+                    selectorView.getHeight(), limits[1], limits[3]));
+
+            previewView.setX(clampCentre(touchX + previewView.getX(),
+                    previewView.getWidth(), limits[0], limits[2]));
+            previewView.setY(clampCentre(touchY + previewView.getY(),
+                    previewView.getHeight(), limits[1], limits[3]));
+
+            borderView.setX(clampCentre(touchX + borderView.getX(),
+                    borderView.getWidth(), limits[0], limits[2]));
+            borderView.setY(clampCentre(touchY + borderView.getY(),
+                    borderView.getHeight(), limits[1], limits[3]));
+
+            // The selector's centre is in view pixels; it is converted to the bitmap pixel it
+            // covers under the current mapping before the colour is read.
             pickColorAt(
-                    selectorView.getX() + selectorView.getWidth() / 2f,
-                    selectorView.getY() + selectorView.getHeight() / 2f
+                    viewToBitmapX(selectorView.getX() + selectorView.getWidth() / 2f),
+                    viewToBitmapY(selectorView.getY() + selectorView.getHeight() / 2f)
             );
         } else {
-            // Absolute mode centres all three markers on the point and reads the pixel at that
-            // same point.
+            // Absolute mode centres all three markers on the point and reads the bitmap pixel
+            // that the point maps to.
             selectorView.setX(touchX - selectorView.getWidth() / 2f);
             selectorView.setY(touchY - selectorView.getHeight() / 2f);
             previewView.setX(touchX - previewView.getWidth() / 2f);
@@ -382,7 +375,7 @@
             borderView.setX(touchX - borderView.getWidth() / 2f);
             borderView.setY(touchY - borderView.getHeight() / 2f);
 
-            pickColorAt(touchX, touchY);
+            pickColorAt(viewToBitmapX(touchX), viewToBitmapY(touchY));
         }
     }
 
@@ -397,7 +390,7 @@
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap = bitmap;
             if(isLayout){
-                moveSelectors(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, false);
+                moveSelectorsToBitmapPoint(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             }
         }
         else{
@@ -408,6 +401,111 @@
             bitmapWidth = this.bitmap.getWidth();
             bitmapHeight = this.bitmap.getHeight();
         }
+    }
+
+    /**
+     * Chooses how view coordinates map to bitmap pixels, one of MAPPING_NONE, MAPPING_FILL or
+     * MAPPING_FIT_CENTER; other values are ignored. A change asks for a layout pass, which puts
+     * the markers back on the pending point or the mapped bitmap centre and reads its colour.
+     */
+    public void setBitmapMapping(int mapping) {
+        if (mapping != MAPPING_NONE && mapping != MAPPING_FILL && mapping != MAPPING_FIT_CENTER) return;
+        if (bitmapMapping == mapping) return;
+        bitmapMapping = mapping;
+        requestLayout();
+    }
+
+    public int getBitmapMapping() {
+        return bitmapMapping;
+    }
+
+    /**
+     * Returns {scaleX, scaleY, offsetX, offsetY} such that bitmap x lands at view x
+     * x * scaleX + offsetX. Falls back to the identity {1, 1, 0, 0} under MAPPING_NONE, without a
+     * usable bitmap, or while the view has no size yet.
+     */
+    private float[] mappingTransform() {
+        float[] identity = {1f, 1f, 0f, 0f};
+        if (bitmapMapping == MAPPING_NONE) return identity;
+        if (bitmap == null || bitmap.isRecycled()) return identity;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // getWidth rather than viewWidth, because onLayout records viewWidth only after it has
+        // moved the markers, so it is still 0 during the first pass.
+        int vw = getWidth();
+        int vh = getHeight();
+        if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) return identity;
+
+        float sx = vw / (float) bw;
+        float sy = vh / (float) bh;
+        if (bitmapMapping == MAPPING_FILL) return new float[]{sx, sy, 0f, 0f};
+
+        // Fit centre: one scale for both axes, the smaller one, with the leftover space split
+        // evenly on both sides, e.g. 200x100 in 1000x1000 gives scale 5 and offsetY 250.
+        float s = Math.min(sx, sy);
+        return new float[]{s, s, (vw - bw * s) / 2f, (vh - bh * s) / 2f};
+    }
+
+    /** View x in pixels to bitmap x; the result may fall outside the bitmap, which pickColorAt clamps. */
+    public float viewToBitmapX(float viewX) {
+        float[] m = mappingTransform();
+        return (viewX - m[2]) / m[0];
+    }
+
+    /** View y in pixels to bitmap y; the result may fall outside the bitmap, which pickColorAt clamps. */
+    public float viewToBitmapY(float viewY) {
+        float[] m = mappingTransform();
+        return (viewY - m[3]) / m[1];
+    }
+
+    /** Bitmap x to view x in pixels under the current mapping. */
+    public float bitmapToViewX(float bitmapX) {
+        float[] m = mappingTransform();
+        return bitmapX * m[0] + m[2];
+    }
+
+    /** Bitmap y to view y in pixels under the current mapping. */
+    public float bitmapToViewY(float bitmapY) {
+        float[] m = mappingTransform();
+        return bitmapY * m[1] + m[3];
+    }
+
+    /**
+     * Centres the markers over bitmap pixel (bitmapX, bitmapY) and picks its colour; under
+     * MAPPING_NONE this is the same as an absolute moveSelectors to that point.
+     */
+    public final void moveSelectorsToBitmapPoint(float bitmapX, float bitmapY) {
+        moveSelectors(bitmapToViewX(bitmapX), bitmapToViewY(bitmapY), false);
+    }
+
+    /**
+     * Range that a dragged marker's centre may occupy, as {minX, minY, maxX, maxY} in view
+     * pixels: the recorded view size, narrowed under MAPPING_FIT_CENTER to the part of the view
+     * the bitmap is drawn on so the selector never rests over an empty band.
+     */
+    private float[] dragCentreLimits() {
+        float[] limits = {0f, 0f, viewWidth, viewHeight};
+        if (bitmapMapping != MAPPING_FIT_CENTER) return limits;
+        if (bitmap == null || bitmap.isRecycled()) return limits;
+
+        float left = Math.max(0f, bitmapToViewX(0f));
+        float top = Math.max(0f, bitmapToViewY(0f));
+        float right = Math.min(viewWidth, bitmapToViewX(bitmap.getWidth()));
+        float bottom = Math.min(viewHeight, bitmapToViewY(bitmap.getHeight()));
+        // An empty overlap, such as before the first layout, leaves the view limits in place.
+        if (right < left || bottom < top) return limits;
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Clamps a marker's new top-left position so its centre stays within min..max, checking the
+     * lower limit first.
+     */
+    private static float clampCentre(float pos, float size, float min, float max) {
+        float half = size / 2f;
+        if (pos + half < min) return min - half;
+        if (pos + half > max) return max - half;
+        return pos;
     }
 
     /** 自訂 selectorView - return dp*/
@@ -422,13 +520,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs on every layout pass, for example a 400x300 bitmap with no pending point centres
-        // the markers at (200, 150).
+        // the markers at (200, 150) under MAPPING_NONE, and on the view's middle under
+        // MAPPING_FILL or MAPPING_FIT_CENTER.
         if (pendingX >= 0 && pendingY > 0) {
             moveSelectors(pendingX, pendingY,false);
         } else if (bitmapWidth > 0 && bitmapHeight > 0) {
             pendingX = -1;
             pendingY = -1;
-            moveSelectors(bitmapWidth / 2f, bitmapHeight / 2f, false);
+            moveSelectorsToBitmapPoint(bitmapWidth / 2f, bitmapHeight / 2f);
         }
 
         // The size is recorded after the markers move, so it is 0 during the first pass; the
@@ -559,7 +658,7 @@
         previewView.setImageDrawable(drawable);
         // The markers are recentred on the bitmap only once a bitmap size is known.
         if(bitmapWidth<=0||bitmapHeight<=0) return;
-        moveSelectors(bitmapWidth / 2f, bitmapHeight / 2f, false);
+        moveSelectorsToBitmapPoint(bitmapWidth / 2f, bitmapHeight / 2f);
     }
 
     public void setSelectorDrawableColor(@ColorInt int color) {
